An ad slot config can only describe reward and splash placements, besides the channel and media id. Apps that also show interstitial or banner ads cannot keep those slot ids in the same object. They have to carry them somewhere else, separate from the reward and splash ids they belong with.

Please let the config hold an interstitial slot id and a banner slot id. They should be settable the same two ways as the existing ids: through the plain setters and through the fluent builder. Code that only reads the reward and splash ids must keep working exactly as it does now.

AdSlotConfig is a plain holder for four strings: channel, mediaId, reward and splash. The outer class exposes a getter and a setter for each. Some setters call the static helpers version() or ratio(), whose results are thrown away. The nested Builder stages the same four strings, and build() copies them into a fresh AdSlotConfig between calls to the empty beforeBuild and afterBuild hooks. The header comment and the Javadoc on build() both say this out loud: four strings, four staged fields.

The gap is that reward and splash are the only ad formats the object can name. Elsewhere in the program, the selector reads getSplash() and getReward() to build its AdSlotInfo objects. The SDK manager hands an AdSlotConfig out through getMediaInfo(). So this object is probably the single place where a media's slot ids live. Any other format, such as an interstitial or a banner placement, has no field here. Whoever configures one has to keep its id in a parallel structure, away from the channel and media id it belongs to.

What I want is two more optional slot ids, interstitial and banner, handled exactly like reward and splash. That means a private field, a getter and a setter on the outer class. It also means a staged field and a fluent setter on the Builder, plus the copy in build(). Nothing existing changes shape, so the reads of getSplash() and getReward() compile and return what they return today. A builder chain that never mentions the new formats still produces a config whose four old fields are set as before.

I considered replacing the named fields with a map keyed by format name, so that later formats need no new members. The code argues against it. Every caller reads named getters, and the Builder is a set of named fluent setters. A map would be a second, different way of reaching slot ids, and it would invite stringly-typed keys and typos. It would also leave reward and splash as odd special cases. Following the existing pattern keeps the class uniform and keeps a typo in a format name a compile error.

Should the new outer setters call version() or ratio()? setReward calls neither, while setChannel, setMediaId and setSplash do. The helpers only return constants and have no effect on stored state. So the plainest consistent choice is to model the new setters on setReward, storing the value and nothing else. That keeps them side-effect free and gives no reason to think a helper call matters to them.

Inside the Builder, the new staged fields sit next to the existing four and default to null like them. The Builder Javadoc's promise that unset fields stay null in the built config then holds for the new ones with no extra code. The same goes for the promise that repeated builds give separate instances holding the values staged at that moment. build() gets two more assignments after config.splash, still between beforeBuild and afterBuild. The comment on build() says the result depends only on "the four staged fields", which would become false, so it has to say six. The header comment also names the four strings and says build copies "four staged fields". I update it to list the interstitial and banner strings and to say six.

Example under the present lines: new Builder().setChannel("c").setReward("r1").setSplash("s1").build(). That gives a config with channel "c", reward "r1", splash "s1" and mediaId null. An interstitial id such as "i1" cannot be expressed at all. Under the new lines the same chain gives exactly the same four values, and getInterstitial() and getBanner() both return null. Adding .setInterstitial("i1").setBanner("b1") to the chain yields a config where getInterstitial() is "i1" and getBanner() is "b1". The other four values are unchanged.

A second example uses the plain setters. Take a config built with no arguments, then setBanner("b2"). Today that is impossible. Afterwards getBanner() returns "b2", and channel, mediaId, reward, splash and interstitial stay null. As with setReward, no helper runs.

Edge cases are few, because the class does no validation and I am not adding any. Null is accepted and stored for the new ids just as for the old ones. Empty strings are stored as given. Calling a Builder setter twice keeps the last value, because each one simply overwrites its field and returns this. A build followed by more staging and another build gives two independent configs. Each one carries the interstitial and banner values staged at its own build, the same as the existing fields.

Nothing outside this class has to change for the feature to be usable. The selector keeps using the reward and splash getters, and the SDK manager keeps using the channel and media id getters. Code that wants interstitial or banner placements can start reading the new getters later. AdConfig2's builder takes an AdSlotConfig as its provider and passes the whole object along, so it probably picks up the new ids without modification. I am not touching any serialized form or protocol here, because the class has none of its own.

A test should pin down four things. A Builder chain that sets all six fields produces a config whose six getters return exactly those values. A chain that omits the new setters leaves getInterstitial() and getBanner() null while the old four are intact. The outer setInterstitial and setBanner store their values without disturbing the other fields. And two builds from one Builder with different banner values in between yield two configs whose banners differ, each matching what was staged at its build call.

@@ -1,8 +1,8 @@
 /*
- * Carries the channel, media id, reward and splash strings of an ad slot. They are set either one
- * at a time through the setters or all at once through the nested Builder, whose build copies its
- * four staged fields into a fresh instance. The setters and build also call static helpers that
- * play no part in the stored values.
+ * Carries the channel, media id, reward, splash, interstitial and banner strings of an ad slot.
+ * They are set either one at a time through the setters or all at once through the nested Builder,
+ * whose build copies its six staged fields into a fresh instance. Some setters and build also call
+ * static helpers that play no part in the stored values.
  */
 package ad.config.bean;
 
@@ -12,6 +12,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -27,6 +29,20 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Slot id of the interstitial placement, or null when none is configured.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Slot id of the banner placement, or null when none is configured.
+     */
+    public String getBanner() {
+        return banner;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +64,14 @@
         version();
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static int version() {
         return 733288560;
     }
@@ -66,9 +90,11 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         /**
-         * beforeBuild and afterBuild have empty bodies, so the result depends only on the four
+         * beforeBuild and afterBuild have empty bodies, so the result depends only on the six
          * staged fields.
          */
         public AdSlotConfig build() {
@@ -78,6 +104,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             afterBuild();
             return config;
         }
@@ -102,6 +130,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static void afterBuild() {}
 
         public static void beforeBuild(int first, int second, double weight) {}
